The video row in the hide-media list is bound through two near-identical halves, one per mode. Each half sets the checkbox and attaches its own tap listener, and the unchecked state is set twice outside select mode. Folder rows already use a single tap handler that decides by mode. Video rows should be bound the same compact way, with no change in what the user sees or can do.

Today the VideoItem branch of bindView first calls holder.checkBox.setChecked(video.isSelected()), fills title and subtitle, and then splits on selectMode. Each side sets the checkbox visibility, builds its own anonymous View.OnClickListener and sets or clears the long-press listener. Outside select mode the checkbox is checked from the item and then immediately forced back to false. The two tap listeners differ only in their body: one toggles selection, the other opens the file through FileOpener. The folder branch just below does the same job with one listener that checks selectMode when it is tapped. So the video branch is the odd one out, and the duplicated scaffolding makes it easy to update one half and forget the other.

I want one tap listener for videos that branches on selectMode inside onClick, mirroring the folder row. Visibility and checked state can each be set once with an expression: VISIBLE or GONE from selectMode, and checked as selectMode && video.isSelected(). The long-press listener is set to null in select mode and to the enter-select-mode listener otherwise, in one statement. I could instead pull each half into a private helper, but that keeps both listener shells and only moves the duplication. Merging the halves removes it and matches the pattern the folder code already uses.

The values stay as they are. Take a selected video in select mode. Before, visibility is VISIBLE and checked is true. After, the expressions give VISIBLE and true && true, so true. Now take the same selected video outside select mode. Before, setChecked(true) is followed by setChecked(false), so the box ends unchecked and GONE. After, false && true gives false and the box is GONE. The long press still returns false and still calls enterSelectMode(context). The select-mode tap still flips the flag on the VideoItem, syncs the checkbox and calls onSelectionChanged.

One subtle point: selectMode is now read when the row is tapped, not when it is bound. That only matters if the mode can change without the rows being rebound. enterSelectMode probably refreshes the list, since the checkbox visibility already depends on a rebind, so both readings give the same result in practice. The folder row already reads the field at tap time, and the two row kinds now agree. The comments about recycling, about dropping the long press in select mode and about the hidden checkbox need rewording to fit the merged code, but their meaning stays.

A test should cover a video row bound in each mode. It should check visibility, checked state and whether a long-press listener is present. It should check that a tap toggles selection in select mode and opens the file outside it. It should also rebind a recycled row from select mode into normal mode and confirm that the checkbox comes back unchecked.

@@ -50,45 +50,34 @@
             } else {
                 holder.thumb.setImageResource(R.drawable.avi_1);
             }
-            holder.checkBox.setChecked(video.isSelected());
             holder.title.setText(video.getDisplayName());
             holder.subtitle.setText(video.getSizeText());
-            if(selectMode){
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Outside select mode the checkbox is hidden and unchecked.
+            holder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.checkBox.setChecked(selectMode && video.isSelected());
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectMode) {
                         // Selection is stored on the VideoItem, not the view, so it survives
                         // recycling. The checkbox is then synced, and the base adapter is told
                         // through onSelectionChanged.
                         video.setSelected(!video.isSelected());
                         holder.checkBox.setChecked(video.isSelected());
                         onSelectionChanged();
-                    }
-                });
-                // In select mode the long press is removed, since outside select mode its only job
-                // is to enter that mode.
-                holder.root.setOnLongClickListener(null);
-            }
-            else {
-                // Outside select mode the checkbox is hidden and unchecked. A tap opens the file,
-                // and a long press enters select mode.
-                holder.checkBox.setVisibility(View.GONE);
-                holder.checkBox.setChecked(false);
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                    } else {
                         FileOpener.getInstance().open(context, video.getNewPathUrl());
                     }
-                });
-                holder.root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        enterSelectMode(context);
-                        return false;
-                    }
-                });
-            }
+                }
+            });
+            // The long press only enters select mode, so it is removed while in that mode.
+            holder.root.setOnLongClickListener(selectMode ? null : new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    enterSelectMode(context);
+                    return false;
+                }
+            });
         } else if (item instanceof FolderItem) {
             final FolderItem folder = (FolderItem) item;
 
